In ReviewData, the rule for storing an optional Int in a Parcel is spelled out by hand for every percentage field and for user_review_count, once when writing and again when reading. One slip in any of those copies would shift every value after it, and nothing would point to the faulty line. We want that rule stated in a single place for each direction, so that the field lists show only which fields travel and in what order. The parcelled layout must stay exactly as it is, and a missing value must remain distinct from a real 0.

ReviewData has five nullable Int properties: four percentages and user_review_count. A Parcel Int cannot be null, so each of them travels as a presence flag followed by the value, or as a lone 0 when the value is missing. That convention is sound. The trouble is that it is written out in full ten times, five times in the Parcel constructor and five times in writeToParcel.

The repetition matters because a Parcel carries no field names. If one write line forgot its flag, a percentage_locality of 72 would go out as just 72. The reader would take that 72 as a nonzero flag and then consume the next Int, which is really the flag of percentage_room_quality, as the value. Every later field would be off from there on. Hotel holds a ReviewData? and calls review_data.writeToParcel(parcel, flags) on its own parcel, so such a shift would probably spill into whatever Hotel reads afterwards. The long single-line conditionals also make that kind of slip hard to spot in review.

I want one reader and one writer for a nullable Int, and I want the constructor and writeToParcel to simply call them for each field. I make them private extension functions on Parcel, named readNullableInt and writeNullableInt. The call sites then look like the readString and writeString calls beside them, and the order of the fields becomes the only thing those two lists express.

Their position needs some care. The reads happen in the arguments of the constructor's this(...) call, where the instance does not exist yet, so an instance method cannot be used there. Members of the companion object can be called at that point, and writeToParcel can reach them as well. Placing both functions in CREATOR also puts the two halves of the convention next to each other, where a mismatch is easy to notice. Since they are private, nothing is added to what other code can call.

I considered Parcel's own writeValue and readValue, which accept null. They put a type marker in front of the value, so the bytes would differ from today's, and I want the layout left alone. A sentinel such as -1 for null would save an Int per non-null field, but it would also change the layout and would reserve a number that might one day arrive as data. Looping over a list of the five values would shorten the code further, but it would hide which property sits at which position, and that is exactly what a maintainer needs to see here.

Take percentage_locality = 72, percentage_room_quality = null and percentage_smooth_checkin = 0. The present lines write 1, 72, then 0, then 1, 0. With writeNullableInt the first call writes 1 and 72, the second writes 0, and the third writes 1 and 0, so the sequence is identical. On the way back, readNullableInt sees the flag 1 and returns 72, sees 0 and returns null without touching the next Int, then sees 1 and returns 0. The present let expressions give the same three results.

Two details have to survive the move. The reader must keep treating only 0 as absent, so that any other flag still means a value follows, as the current comparison does. The arguments must also stay in their present order, because Kotlin evaluates them left to right and each read advances the parcel position. The comments that explain the flag belong with the two functions, since that is where the flag is now handled. The constructor then only needs a short remark about order.

A test should write an instance with a mix of ordinary, null and 0 values, reset the parcel position, and check that createFromParcel returns an equal object. Using a different number in each field would expose a swap between neighbours. It is also worth reading the raw Ints after the five strings and comparing them with the expected sequence, because a round trip alone would still pass if both functions changed the layout in the same way. An extra Int written after the object and read back correctly would confirm that exactly the right amount is consumed.

@@ -21,21 +21,18 @@
     val percentage_staff_behaviour: Int?,
     val user_review_count: Int?
 ) : Parcelable {
-    /**
-     * Each Int is preceded by a presence flag: a stored 72 arrives as 1 then 72, while null
-     * arrives as a lone 0. After a 0, the next read already belongs to the following field.
-     */
+    /** Reads the fields in exactly the order in which writeToParcel emits them. */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     ) {
     }
 
@@ -45,13 +42,11 @@
         parcel.writeString(har_smooth_checkin)
         parcel.writeString(har_staff_behaviour)
         parcel.writeString(har_total_avg_rating)
-        // Writing 1 before the value keeps a real 0 percentage distinct from a missing one, since
-        // the flag, not the value, decides null.
-        if (percentage_locality == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(percentage_locality) }
-        if (percentage_room_quality == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(percentage_room_quality) }
-        if (percentage_smooth_checkin == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(percentage_smooth_checkin) }
-        if (percentage_staff_behaviour == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(percentage_staff_behaviour) }
-        if (user_review_count == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(user_review_count) }
+        parcel.writeNullableInt(percentage_locality)
+        parcel.writeNullableInt(percentage_room_quality)
+        parcel.writeNullableInt(percentage_smooth_checkin)
+        parcel.writeNullableInt(percentage_staff_behaviour)
+        parcel.writeNullableInt(user_review_count)
     }
 
     override fun describeContents(): Int {
@@ -66,6 +61,27 @@
         override fun newArray(size: Int): Array<ReviewData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableInt wrote: a stored 72 arrives as 1 then 72, while null arrives
+         * as a lone 0. After a 0, the next read already belongs to the following field.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a presence flag, then the value if there is one. The flag, not the value, decides
+         * null, which keeps a real 0 distinct from a missing number.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
 }
